The BMI helpers only work in one direction: from a weight in kg and a height in cm to a BMI. An app that shows a BMI also wants to tell the user which weights belong to a healthy BMI span at their height, and today each screen would have to work that out itself, with its own height rounding. Please provide the lowest and highest weight in kg, to one decimal, for a given height and pair of BMI limits. Both must really lie within the limits. Give null when no such range exists. Existing BMI results must not change.

The class comment sums up what is on offer: rounding of numbers kept as strings, BMI from weight and height, and clamping into a range. Nothing goes from a BMI back to a weight. That inverse is only a multiplication by the squared height, but the details matter, because the present BMI code does not use the raw height. It divides the centimetres by 100, rounds to two places half-up, and only then squares. A screen doing the inverse on its own would easily use the unrounded height and disagree with the BMI shown beside it.

So the first decision is that both directions share one squared height. The calculation now sits inside getBodyFatBMI, spread over heightOne, heightString, heightSix and heightSeven, with a detour through a String. I move it into a private getHeightSquare and let the BMI method call it. Dropping the String is safe: turning a BigDecimal into text and back keeps both value and scale, so the product and the final division to one place are the same. AlgorithmResultUtils returns the BMI string straight on, so identical text is what counts there. I could make the height more precise while I am at it, but that would shift BMI values users already have, and it is not asked for.

The second decision is the rounding of the two weights. Half-up is the habit in the BMI code, but here it can push an end outside the limits. At 175 cm the squared height is 3.0625. With limits 18.5 and 23.9 the exact weights are 56.65625 and 73.19375, and half-up would give 73.2 at the top, which divided by 3.0625 is about 23.902, just over the limit. I therefore round the lower end up and the upper end down, giving 56.7 and 73.1. Under the present code there is no call that yields this pair; a caller can only try weights one at a time through getBodyFatBMI.

The result is a two-element String array, lowest first. Strings match how the BMI and the clamp hand back their values, and the two entries can go directly to the clamp as its limits, so a weight of 80 against that range comes back as 73.1. A small result class would name the ends more clearly, but it is more than this helper needs.

Null already means that no BMI can be computed, so I use it for no range as well. A missing limit gives null. For height I check the squared value and not the raw one, because 0.4 cm rounds to 0.00 m and would otherwise produce a meaningless range of zero to zero. For the same tiny height getBodyFatBMI divides by zero and throws an ArithmeticException, both before and after; I leave that alone, since the request is that existing BMI behaviour stays.

Limits in the wrong order, or so close that no one-decimal weight fits, need a check after rounding. Take 22.0 for both limits at 175 cm: the exact weight is 67.375, the lower end becomes 67.4 and the upper 67.3. Returning that reversed pair would be misleading, so it becomes null. A single comparison of the rounded weights catches this case and swapped limits together. Equal rounded weights are fine and are returned as a range of one value.

Tests should pin the 175 cm example with 56.7 and 73.1, and feed both ends back into getBodyFatBMI, which gives 18.5 and 23.9. They should cover null for height 0, for 0.4 cm, for an empty limit, for swapped limits and for the 22.0 pair. For the shared calculation, 70 kg at 175 cm must still give 22.9, and a height such as 175.5 cm must still count as 1.76 m, so that 70 kg gives 22.6. Since the empty check relies on TextUtils, the range tests probably need an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies BigDecimal helpers that round numbers kept as strings, compute BMI from weight in kg
- * and height in cm, and clamp a value into a range.
+ * and height in cm, compute the weight range in kg that belongs to a BMI range, and clamp a value
+ * into a range.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -10,6 +11,9 @@
 import java.math.RoundingMode;
 
 public class AlgorithmUtils {
+    private static final BigDecimal CM_PER_METRE = new BigDecimal(100);
+    private static final int WEIGHT_SCALE = 1;
+
     public static String accuracy(Double value, int number) {
         return accuracy(String.valueOf(value), number);
     }
@@ -27,14 +31,8 @@
         if (weight == 0 || height == 0) {
             return null;
         }
-        BigDecimal heightOne = new BigDecimal(height);
-        BigDecimal BigDecimalOne = new BigDecimal(100);
-        // Height is rounded to metres with two places before squaring, for example 70 kg and 175
-        // cm give 1.75, then 3.0625, then "22.9".
-        String heightString = heightOne.divide(BigDecimalOne, 2, RoundingMode.HALF_UP).toString();
         BigDecimal BigDecimalSix = new BigDecimal(weight);
-        BigDecimal heightSix = new BigDecimal(heightString);
-        BigDecimal heightSeven = heightSix.multiply(heightSix);
+        BigDecimal heightSeven = getHeightSquare(height);
         return BigDecimalSix.divide(heightSeven, 1, RoundingMode.HALF_UP).toString();
     }
 
@@ -60,4 +58,33 @@
         }
         return value;
     }
+
+    // Returns the lowest and the highest weight in kg whose BMI lies within the limits.
+    public static String[] getWeightRange(float height, String minBmi, String maxBmi) {
+        // Null means that no range exists for this height and these limits.
+        if (TextUtils.isEmpty(minBmi) || TextUtils.isEmpty(maxBmi)) {
+            return null;
+        }
+        BigDecimal heightSquare = getHeightSquare(height);
+        if (heightSquare.signum() == 0) {
+            return null;
+        }
+        // Both ends are rounded inwards, for example 175 cm with 18.5 to 23.9 gives 56.65625 and
+        // 73.19375, then "56.7" and "73.1".
+        BigDecimal minWeight = new BigDecimal(minBmi).multiply(heightSquare)
+                .setScale(WEIGHT_SCALE, RoundingMode.CEILING);
+        BigDecimal maxWeight = new BigDecimal(maxBmi).multiply(heightSquare)
+                .setScale(WEIGHT_SCALE, RoundingMode.FLOOR);
+        if (minWeight.compareTo(maxWeight) > 0) {
+            return null;
+        }
+        return new String[]{minWeight.toString(), maxWeight.toString()};
+    }
+
+    // Height is rounded to metres with two places before squaring, for example 175 cm gives 1.75,
+    // then 3.0625.
+    private static BigDecimal getHeightSquare(float height) {
+        BigDecimal metres = new BigDecimal(height).divide(CM_PER_METRE, 2, RoundingMode.HALF_UP);
+        return metres.multiply(metres);
+    }
 }
